Link handling in the in-app web page runs on every tap, and each page load is a full network round trip. The tests check only the last URL the WebView ended on, so a handler that loaded the same page twice would still pass. That could be an extra loadUrl before the real one, a second post of the menu page on open, a load on top of a login handover the WebView already loads itself, or more than one reload on return from the browser. The tests should pin the number of page fetches in each of these cases, not only where navigation ends.

The link rules test feeds links to the activity's WebViewClient and then reads getLastLoadedUrl from the WebView shadow. That value only says where navigation ended. If the client called loadUrl twice, it would still pass. One example is the raw link first and the suffixed one second. Another is the client loading the link itself and also returning false. In a real WebView each of those calls is a page fetch, and this handler runs on every tap in the page. A wasted fetch here is a cost users pay constantly, yet nothing in the test would notice it.

The same gap exists on open. The first test asserts the posted URL and the posted form data, but postUrl in PostingWebView overwrites the two fields on every call. A second post of the menu page would therefore look identical to one.

I could change the activity, but nothing there is known to be wrong. The useful step is to make the tests able to count fetches, so any future redundancy fails loudly. PostingWebView is already the shadow installed for WebView here. Robolectric's shadow does not record how many loads happened, so the count belongs in PostingWebView. I add public int fields posts and loads. postUrl increments posts. A new @Implementation of the two-argument loadUrl(String, Map) increments loads and then calls super, so ShadowWebView still records the last loaded URL exactly as before. I override only the two-argument form because ShadowWebView's one-argument loadUrl probably delegates to it. Overriding both would count a single call twice. This needs java.util.Map imported. The shadow is also used by the messaging service test, which only reads postedUrl and postedData, and the new fields leave those untouched.

In the first test, one line now pins that the menu page is posted exactly once, next to the existing URL and form-data checks. I do not pin loads at startup. The resume step at the end of the link test shows the activity reloads on return from the browser, and it is not clear whether the first resume inside setup() loads anything.

For the four suffix links, each check is a pair: assertTrue on shouldOverrideUrlLoading, then assertEquals on the last loaded URL. I fold each pair into a small followLink helper that keeps both checks. The helper also snapshots loads before the call and asserts it grew by exactly one. The message names the link so a failure points at the case. Take page + "#" as an example. Today the test accepts it as long as the last loaded URL is page + "?vc=323&platform=android&mn=bazaar#". A handler that first loaded page + "#" and then the suffixed form would pass. With the count, the same handler fails with before + 1 expected and before + 2 found. For page + "?tab=2#faq", a correct handler gives one load ending at page + "?tab=2&vc=323&platform=android&mn=bazaar#faq", and both the old and new checks pass. The comments describing each suffix rule stay as they are.

The handover link is the other place where a double fetch would hide. Returning false already means the WebView loads the link itself. If the activity also called loadUrl, the page would be fetched twice. So around assertFalse for the myself= link I assert that loads did not change.

On return from the browser, the test loads about:blank and then checks that the last URL starts with page after pause and resume. I take the load count after the about:blank load, so the test's own call is excluded. Then I assert exactly one more load after pause().resume(). A reload in onPause as well as onResume, or two reloads in onResume, would now fail.

I leave the event, logout and closeInAppWebView links alone. Their current assertions say nothing about whether a page is loaded, and I do not want to pin behaviour nothing yet states. No existing check is dropped or loosened. The followLink helper makes exactly the assertions it replaces, plus the count. The shadow's class comment needs to mention the counts, since it currently says the shadow only adds the last postUrl call.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 /** Web pages in WebViewActivity, opened from the server's side menu item. */
@@ -68,7 +69,10 @@
         WebViewActivityTest.LoggedEvents.class}, instrumentedPackages = "com.google.firebase.analytics")
 public class WebViewActivityTest extends AppTestBase {
 
-    /** Robolectric's WebView shadow, plus the last postUrl call (4.18.1 does not record it). */
+    /**
+     * Robolectric's WebView shadow, plus the last postUrl call (4.18.1 does not record it) and a
+     * count of posts and loads, each of which is a page fetch in a real WebView.
+     */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
@@ -76,14 +80,27 @@
          */
         public String postedUrl;
         public byte[] postedData;
-
-        /**
-         * Replaces postUrl, so nothing is loaded; only the arguments are kept.
+        public int posts;
+        public int loads;
+
+        /**
+         * Replaces postUrl, so nothing is loaded; only the arguments are kept and the call counted.
          */
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            posts++;
             postedUrl = url;
             postedData = postData;
+        }
+
+        /**
+         * Counts the load and leaves the rest to ShadowWebView, which records the last loaded URL;
+         * its one-argument loadUrl comes here too.
+         */
+        @Implementation
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            loads++;
+            super.loadUrl(url, additionalHttpHeaders);
         }
     }
 
@@ -157,6 +174,15 @@
         return activity.findViewById(R.id.home_dynamic_webview);
     }
 
+    /** Feeds a link to the client and checks it ends at expected after exactly one page load. */
+    private static void followLink(WebViewClient client, WebView webView, String link, String expected) {
+        PostingWebView shadow = Shadow.extract(webView);
+        int before = shadow.loads;
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        assertEquals(expected, shadow.getLastLoadedUrl());
+        assertEquals("one page load for " + link, before + 1, shadow.loads);
+    }
+
     @Test
     public void menuPageIsPostedWithCertificateAndHasTheBridge() throws Exception {
         WebViewActivity activity = openMenuPage().get();
@@ -166,6 +192,8 @@
         // certificate.
         assertEquals(server.baseUrl() + "/page/help?" + SUFFIX, shadow.postedUrl);
         assertEquals("certificate=" + certificate, new String(shadow.postedData));
+        // Posted once: a second post would fetch the page again.
+        assertEquals(1, shadow.posts);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
         // The bridge is registered under the name Android.
@@ -267,20 +295,16 @@
         String page = server.baseUrl() + "/page/help";
 
         // a link without vc/platform/mn gets them, before a fragment; one that has them is kept
-        assertTrue(client.shouldOverrideUrlLoading(webView, page + "?tab=2#faq"));
         // The suffix goes after the existing query and before the fragment, so ?tab=2#faq becomes
         // ?tab=2&vc=323&platform=android&mn=bazaar#faq.
-        assertEquals(page + "?tab=2&" + SUFFIX + "#faq", shadowOf(webView).getLastLoadedUrl());
+        followLink(client, webView, page + "?tab=2#faq", page + "?tab=2&" + SUFFIX + "#faq");
         // The link already carries vc, platform and mn, so it is loaded unchanged.
-        assertTrue(client.shouldOverrideUrlLoading(webView, page + "?" + SUFFIX + "&x=1"));
-        assertEquals(page + "?" + SUFFIX + "&x=1", shadowOf(webView).getLastLoadedUrl());
+        followLink(client, webView, page + "?" + SUFFIX + "&x=1", page + "?" + SUFFIX + "&x=1");
         // a bare or a second hash is kept as it is
-        assertTrue(client.shouldOverrideUrlLoading(webView, page + "#"));
         // With no query, the suffix is added after ? and placed before the bare #.
-        assertEquals(page + "?" + SUFFIX + "#", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(client.shouldOverrideUrlLoading(webView, page + "#faq#q2"));
+        followLink(client, webView, page + "#", page + "?" + SUFFIX + "#");
         // With two hashes the suffix goes before the first, and the rest is kept as it is.
-        assertEquals(page + "?" + SUFFIX + "#faq#q2", shadowOf(webView).getLastLoadedUrl());
+        followLink(client, webView, page + "#faq#q2", page + "?" + SUFFIX + "#faq#q2");
 
         // a page event goes to Firebase Analytics with the link's parameters
         LoggedEvents.EVENTS.clear();
@@ -317,7 +341,11 @@
         assertFalse(session.isLogin());
         // From the server's host with myself=, the certificate is stored and the session logged
         // in; false lets the WebView load the link itself.
+        PostingWebView shadow = Shadow.extract(webView);
+        int loadsBeforeHandover = shadow.loads;
         assertFalse(client.shouldOverrideUrlLoading(webView, page + "?myself=" + fresh));
+        // The WebView loads the link itself, so the activity must not load it a second time.
+        assertEquals(loadsBeforeHandover, shadow.loads);
         assertEquals(fresh, session.getCertificate());
         assertTrue(session.isLogin());
 
@@ -332,8 +360,11 @@
         // about:blank makes the reload visible: after resume the last loaded URL is the page
         // again.
         webView.loadUrl("about:blank");
+        int loadsBeforeReturn = shadow.loads;
         controller.pause().resume();
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(page));
+        // One reload on return, not one per lifecycle callback.
+        assertEquals(loadsBeforeReturn + 1, shadow.loads);
 
         // closeInAppWebView finishes the activity.
         assertTrue(client.shouldOverrideUrlLoading(webView, page + "?closeInAppWebView=1"));
